On the inspection application form, the chosen inspection date does not survive the screen being recreated, for example after a rotation. The typed name and phone fields come back, but the date field comes back empty. Sending is then blocked with the "date cannot be empty" message, and the date picker reopens at the first day instead of the one already picked. Users who rotate mid-form have to pick the date again without being told why. The picked day should be kept through recreation, both in the date field and as the picker's starting position.

The date on this form lives in two places. The first is `choosedDay`, an index into the parallel `dayKey` and `dayCode` arrays. The second is the text of `date_textView`, which the picker's OK button sets to `dayKey[choosedDay]`. Both are set only inside the OK listener in `showDaysDialog`. `inspectHouseCircuit` treats a non-empty `date_textView` as proof that a day was picked, and then reads `dayCode[choosedDay]` for `reserveDate`. The arrays themselves are built from the extras' `workDayList` at the top of `showDaysDialog` and are null before that.

Nothing carries any of this across an activity recreation. `choosedDay` is a plain field, so a new instance starts at 0. `dayKey` and `dayCode` start out null again. A plain `TextView` does not save its text unless the layout sets `freezesText`, which it probably does not here. The `EditText` fields do save their text through the framework, since they have ids. The result is a form that looks mostly intact after a rotation, but the one value the user did not type is gone.

Here is a concrete case. Take a `workDayList` of three days where the user picks the second, so `choosedDay` is 1 and the date field shows `dayKey[1]`. Today, after a rotation, `choosedDay` is 0, the date field is empty, and pressing send stops at the date check with "勘驗日期不可為空". The check itself is not wrong. It correctly prevents reading a null `dayCode`. The flow just loses the user's choice. With the change, the instance state records index 1 and a picked flag. The new instance rebuilds the arrays from the unchanged extras, writes `dayKey[1]` back into the date field and keeps `choosedDay` at 1, so send puts `dayCode[1]` into `reserveDate`.

I want to save the index, not the label or the id. The arrays are rebuilt from the launching intent's extras, and the recreated activity gets the same intent back. The index therefore means the same thing after recreation as before. The comment in `showDaysDialog` already leans on this: it says the bundle never changes and the saved index stays valid between openings. I also save a separate boolean for whether a day was actually picked. The index alone cannot tell "never picked" apart from "picked the first day", since both are 0. Restoring text for a day the user never chose would wrongly let the form pass the date check.

To restore, I need the same array building that `showDaysDialog` does, without opening a dialog. Copying the loop would leave two places that must agree on the `dayText` and `dayId` keys. So I pull the building out into one private method that returns false for an empty list, and both the picker and the restore call it. `showDaysDialog` keeps its behaviour. It still returns early on an empty list, still throws at `isEmpty()` if the list is missing, and still throws from `toString` if an entry lacks either key. These are exactly the conditions its old comment described, and that description moves onto the new method.

An alternative is to make the date field remember its own text, through `freezesText` or by saving the string. Then `choosedDay` and the arrays would still be reset. The field would claim a day while `dayCode` stayed null. The date check would pass and `dayCode[choosedDay]` would throw. The date check's guarantee only holds if whoever fills the field also builds the arrays. That is why restoration goes through the array building and then sets the text exactly as the OK listener does. I update the comment at the date check to say the field is now filled by the picker or by the restore path, and that both build `dayCode` first.

Saving goes in an `onSaveInstanceState` override. It stores `choosedDay` and whether `date_textView` currently has text, the same emptiness test `inspectHouseCircuit` uses. I declare it public, like the other lifecycle overrides here. Public is allowed when overriding the framework's protected method, and it stays safe if `BasicActivity` happens to widen it. Restoration happens in `onCreate` right after `declare()`, because `date_textView` and `bundle` are bound by then. It runs only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as today.

The restore path needs guards. If the picked flag is false, I leave the field empty and the arrays null, as today. I also reset `choosedDay` to whatever was saved, which can only be 0 in that case, because the OK listener is the only writer. If the flag is true but the list turns out empty, or the saved index falls outside the rebuilt array, I set `choosedDay` to 0 and leave the field empty. The user is then back at the normal "pick a date" state rather than facing an index exception. The short-circuit ordering matters here: when the build returns false, `dayKey` is still null, so the length comparison must not be reached.

There is one quiet interaction with `declare`. For an active member it prefills the mobile number and name with `setText`. The framework restores `EditText` state after `onCreate`, so whatever the user had typed before rotating still wins over the prefill. My restore sets only the date field, which the framework does not touch, so the two do not compete.

The field comments also need updating. The arrays no longer stay null only until the picker first opens; a restored choice builds them too. `choosedDay` is now kept across recreation as well as across picker openings. The key strings for the saved state are private constants next to `TAG`. They are used only in this class's own instance state, so they touch no server protocol or stored preference.

Callers are not affected. The menu and start screens launch this activity by its class name through the same extras, and none of the public fields or `toNextFragment` change shape. The parameters sent forward are the same map with the same keys. The confirmation values are also unchanged, including `value5`, which still carries `reserveDate`.

A test should rotate after picking a non-first day and check three things: the date field shows that day's label, reopening the picker starts at that index, and send produces the matching `dayCode`. A second case should rotate without picking and confirm that the field stays empty and send is still blocked by the date check. A third should rotate after picking the first day, so that the flag, and not the index, is what distinguishes it from the unpicked case.

@@ -41,6 +41,12 @@
      */
     private static final String TAG = ApplyFun11Activity.class.getSimpleName();
     /**
+     * Keys under which the chosen day survives the activity being recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_CHOOSED_DAY = "choosedDay";
+    private static final String STATE_DAY_PICKED = "dayPicked";
+    /**
      * Assigned in declare by casting the application context, and used by every handler
      * afterwards.
      */
@@ -62,13 +68,14 @@
     public TextInputLayout til_name, til_phone, til_mobile_phone, til_reason;
 
     /**
-     * Parallel arrays built by showDaysDialog: dayKey holds the labels shown in the picker and
-     * dayCode holds the ids sent as reserveDate. Both stay null until the picker is first opened.
+     * Parallel arrays built by buildDayArrays: dayKey holds the labels shown in the picker and
+     * dayCode holds the ids sent as reserveDate. Both stay null until the picker is first opened
+     * or a saved choice is restored.
      */
     private String[] dayKey, dayCode;
     /**
-     * Index into dayKey and dayCode. It is kept across picker openings, so reopening the dialog
-     * starts at the last choice.
+     * Index into dayKey and dayCode. It is kept across picker openings and across recreation of
+     * the activity, so reopening the dialog starts at the last choice.
      */
     public int choosedDay = 0;
     @Override
@@ -111,6 +118,11 @@
         // logging call below needs.
         declare();
 
+        // Puts back a day picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreChosenDay(savedInstanceState);
+        }
+
         //Firebase紀錄
         globalVariable.logFunctionEvent(this, "Y", "申辦","申辦-屋內線檢驗-申請頁");
     }
@@ -121,6 +133,14 @@
         // Each resume adds this activity to finishableActivitiesV again, so returning to the screen can
         // add it more than once.
         globalVariable.finishableActivitiesV.add(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index alone cannot tell "first day picked" from "nothing picked", so both are kept.
+        outState.putInt(STATE_CHOOSED_DAY, choosedDay);
+        outState.putBoolean(STATE_DAY_PICKED, date_textView.getText().toString().length() != 0);
     }
 
     private void declare(){
@@ -231,8 +251,9 @@
                 return;
             }
         }
-        // date_textView is filled only by the picker's OK button, so passing this check guarantees
-        // dayCode was built before reserveDate reads it.
+        // date_textView is filled only by the picker's OK button or by restoreChosenDay, and both
+        // build dayCode first, so passing this check guarantees dayCode exists before reserveDate
+        // reads it.
         if (date_textView.getText().toString().length() == 0) {
             globalVariable.showSimpleErrorDialog(this,"勘驗日期不可為空");
             return;
@@ -271,23 +292,10 @@
      *  選擇日期
      */
     public void showDaysDialog() {
-        // The arrays are rebuilt on every opening from the bundle's workDayList. Each entry must
-        // have dayText and dayId, or toString throws. A missing list throws at size(), and an
-        // empty list opens no picker.
-        ArrayList<Map<String, Object>> dayList = (ArrayList<Map<String, Object>>) bundle.getSerializable("workDayList");
-        // An empty day list opens no dialog, and the date field stays empty, so sending stays
-        // blocked at the date check.
-        if (dayList.isEmpty()) {
-            return;
-        }
-        // Rebuilt from the bundle on each opening. The bundle never changes, so the array length,
-        // and with it the saved choosedDay, stays valid between openings.
-        dayKey = new String[dayList.size()];
-        dayCode = new String[dayList.size()];
-        for (int i=0;i<dayList.size();i++) {
-            Map<String , Object> dayMap = dayList.get(i);
-            dayKey[i] = dayMap.get("dayText").toString();
-            dayCode[i] = dayMap.get("dayId").toString();
+        // The arrays are rebuilt on every opening. An empty day list opens no dialog, and the date
+        // field stays empty, so sending stays blocked at the date check.
+        if (!buildDayArrays()) {
+            return;
         }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -316,6 +324,45 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Rebuilds dayKey and dayCode from the bundle's workDayList. Each entry must have dayText and
+     * dayId, or toString throws, and a missing list throws at size(). Returns false, leaving the
+     * arrays as they were, when the list is empty.
+     */
+    private boolean buildDayArrays() {
+        ArrayList<Map<String, Object>> dayList = (ArrayList<Map<String, Object>>) bundle.getSerializable("workDayList");
+        if (dayList.isEmpty()) {
+            return false;
+        }
+        // Rebuilt from the bundle on each call. The bundle never changes, so the array length,
+        // and with it the saved choosedDay, stays valid between openings.
+        dayKey = new String[dayList.size()];
+        dayCode = new String[dayList.size()];
+        for (int i=0;i<dayList.size();i++) {
+            Map<String , Object> dayMap = dayList.get(i);
+            dayKey[i] = dayMap.get("dayText").toString();
+            dayCode[i] = dayMap.get("dayId").toString();
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the day picked before the activity was recreated, filling date_textView as the
+     * picker's OK button would. The saved index is used only if it still fits the day list;
+     * otherwise the choice starts over at 0 and the date field stays empty.
+     */
+    private void restoreChosenDay(Bundle savedInstanceState) {
+        choosedDay = savedInstanceState.getInt(STATE_CHOOSED_DAY, 0);
+        if (!savedInstanceState.getBoolean(STATE_DAY_PICKED, false)) {
+            return;
+        }
+        if (!buildDayArrays() || choosedDay < 0 || choosedDay >= dayKey.length) {
+            choosedDay = 0;
+            return;
+        }
+        date_textView.setText(dayKey[choosedDay]);
     }
     /**********************
      *  jump to next Activity
